The Bitbucket operation can only run one ref. Work that covers several refs needs one operation per ref, and each operation builds its own authenticated session before doing its single call. We want one operation to be able to run a whole list of refs in the given order, over the same session, that one operation builds. The existing single-ref form must keep working exactly as it does today. A list that is empty or holds a null ref should be rejected when the operation is built, not partway through running it.

Today the class holds one `ref`, set by its only constructor, and its `execute` override checks all nine arguments and then calls `session.execute( ref )` once. The factory builds it with `new BitbucketOperation( this, settings, ref )` and rejects a null ref before doing so. Because the session is handed in by the base class after it has authenticated, the only way to cover several refs today is several operations. That means authenticating once per ref, even though the session could simply be asked to execute each ref in turn.

I want a second constructor that takes a `List<Ref>`, plus a `refs` field that always holds every ref the operation will run. The single-ref constructor keeps its signature and still sets `ref`, and it now also sets `refs` to `Collections.singletonList( ref )`. So `execute` has one code path: a loop over `refs`. For a single-ref operation that loop makes exactly one call with the same ref as before, so the factory's call compiles and behaves as it does now. `ref` stays a field because other code may read it. For a list-built operation it holds the first ref, and its javadoc says so.

I considered a varargs `Ref...` constructor instead of a list. With the existing `(factory, settings, Ref)` signature beside it, a varargs overload makes calls with one ref ambiguous to read, and a null literal would bind differently. A `List<Ref>` overload is plain: the factory passes a `Ref` and keeps getting the single-ref constructor. I also considered swapping `ref` for the list outright, but that changes a field other code may rely on.

The list constructor checks its input, because nothing upstream does that for lists the way the factory does for a single ref. A null or empty list throws `IllegalArgumentException` with "At least one ref is required". A null element throws with its position, for example "Ref at index 1 must not be null", formatted with `String.format` like the existing messages. I copy the list into an `ArrayList<Ref>` and wrap it unmodifiable, so a caller who changes its own list afterwards cannot change what the operation runs. I write the type argument out instead of using the diamond, so it does not assume a newer language level than the file already needs.

For errors during the run, I keep today's contract: anything `session.execute` throws propagates to the caller of the public execute. For a list, that means the refs after the failing one are not executed. I say so in the comment beside the loop rather than swallowing or collecting failures, because the operation has no way to report partial results today. The header comment also claims the operation runs "a single ref", which stops being true, so I reword it.

As an example, with refs A and B built through the list constructor, the session receives `execute(A)` and then `execute(B)`, and `ref` is A. If `execute(A)` throws, B is never passed to the session and the exception reaches the caller unchanged. Built through the old constructor with A, the session receives one `execute(A)` call, just as now. An empty list now fails at construction with "At least one ref is required". Before, there was no list constructor at all.

Tests should pin down a few things. The order of calls on a recording session for a two-ref list. That a single-ref operation still makes exactly one call with the same ref. That an empty list, a null list and a list with a null at index 1 are rejected at construction with the messages above. That an exception from the first ref stops the run and propagates. And that changing the caller's list after construction does not change which refs are executed.

@@ -1,9 +1,13 @@
 /*
- * Operation that asks the session to execute a single ref, once AbstractBitbucketOperation has
- * built an authenticated session. BitbucketOperationFactory creates it through createOperation,
- * passing itself, its own settings and the ref.
+ * Operation that asks the session to execute one ref, or several refs in order, once
+ * AbstractBitbucketOperation has built an authenticated session. BitbucketOperationFactory creates it
+ * through createOperation, passing itself, its own settings and the ref.
  */
 package norterex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -11,9 +15,14 @@
 {
   /**
    * Not checked in this class; BitbucketOperationFactory rejects a null ref before building one,
-   * and the ref reaches session.execute unchanged.
+   * and the ref reaches session.execute unchanged. For an operation built from a list, this is the
+   * first ref of that list.
    */
   final Ref ref;
+  /**
+   * Every ref this operation executes, in order; holds just ref when built for a single ref.
+   */
+  final List<Ref> refs;
   final BitbucketOperationFactory factory;
   
   BitbucketOperation( BitbucketOperationFactory factory, @NotNull SettingsStore settings, Ref ref )
@@ -22,6 +31,22 @@
     
     this.factory = factory;
     this.ref = ref;
+    this.refs = Collections.singletonList( ref );
+  }
+  
+  BitbucketOperation( BitbucketOperationFactory factory, @NotNull SettingsStore settings, @NotNull List<Ref> refs )
+  {
+    super( settings );
+    
+    if( refs == null || refs.isEmpty() )
+      throw new IllegalArgumentException( "At least one ref is required" );
+    for( int i = 0; i < refs.size(); i++ )
+      if( refs.get( i ) == null )
+        throw new IllegalArgumentException( String.format( "Ref at index %s must not be null", i ) );
+    
+    this.factory = factory;
+    this.refs = Collections.unmodifiableList( new ArrayList<Ref>( refs ) );
+    this.ref = this.refs.get( 0 );
   }
   
   @Override
@@ -57,7 +82,9 @@
     if( pm == null )
       throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "8" ) );
     
-    // Anything session.execute throws propagates to the caller of the public execute.
-    session.execute( ref );
+    // Refs run in order. Anything session.execute throws propagates to the caller of the public
+    // execute, and the refs after the failing one are not executed.
+    for( Ref r : refs )
+      session.execute( r );
   }
 }
